On the profile photo onboarding step, a photo the user has picked or captured but not yet uploaded is lost when the fragment is recreated, for example on rotation. The screen falls back to the earlier profile image or the skip state, and the user must choose again. The chosen photo should still be shown and ready to upload whenever the screen is rebuilt, provided its file still exists.

The pending photo lives only in the file field, and onSaveInstanceState writes just filePathSelectedForCamera. That path lets a camera result be turned into a photo after recreation, but it says nothing of a pick that has already completed, and it does not cover gallery picks. A recreated fragment therefore starts with file at null. The set-up in onViewCreated then puts the skip label on midLine and looks only at the presenter's imageUrl, so the screen shows either the older profile image or nothing chosen at all.

I want to save the path of file under its own key, pickedImagePath, and take it up again in onViewCreated. Reusing filePathSelectedForCamera would be wrong: it is assigned before the camera opens, so it may point at a capture the user cancelled, and a later gallery pick leaves it stale. Saving a path is also enough, because file is a plain File and the avatar call accepts its path, so no bitmap has to go into the bundle.

The pick has to win over the existing profile image. I make the imageUrl check the else branch instead of running it first and painting over it, since two loads into the same profileImage could probably finish in either order. Skipping that branch leaves imageAdded false, which does no harm: that flag matters only while file is still null. The branch for the pick uses the "_360x550" size and sets the continue and change-photo labels, so the footer matches the state in which the main button uploads. The branch tests file itself, not the bundle, so a fragment instance that keeps its field while its view is rebuilt shows its pick too. The bundle is read only when the field is null, so an older saved path cannot replace a live one.

Take a gallery pick at /storage/emulated/0/DCIM/a.jpg, with an empty imageUrl, followed by rotation. At present the bundle has no trace of that path, file comes back null and midLine keeps the skip label. With the change the path is saved, file points at a.jpg again, the picture is displayed and midLine offers to change the photo. If imageUrl holds an accepted image instead, today that older image appears at "_128x128" and the pick is gone; afterwards a.jpg is what the user sees.

The file may have been deleted in the meantime, so I check that it exists before restoring it; otherwise the screen behaves as it does now, including the existing-image check. A bundle without the key gives null and takes the same route. Two comments also need to mention the restored pick: the one on file and the one about the skip label. Tests should pin recreation with a pick, with and without an accepted imageUrl, with a missing file, and with no pick at all.

@@ -53,7 +53,8 @@
   AgentImageOnboardingPresenter presenter;
   /**
    * Locally picked or captured photo waiting for upload; it stays null until a pick succeeds in
-   * onActivityResult, and once set it makes the main button upload instead of opening the picker.
+   * onActivityResult or a saved pick is restored in onViewCreated, and once set it makes the main
+   * button upload instead of opening the picker.
    */
   private File file;
   ImageUtils imageUtils;
@@ -188,6 +189,10 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("filePathSelectedForCamera", filePathSelectedForCamera);
+    // The pick itself is kept too, so that a photo not yet uploaded is not lost on recreation.
+    if (file != null) {
+      outState.putString("pickedImagePath", file.getPath());
+    }
   }
 
   @Override public void onResume() {
@@ -229,7 +234,7 @@
         }
       }
     });
-    // Starts as the skip label; onActivityResult and the existing-image check below replace it
+    // Starts as the skip label; onActivityResult, a waiting pick and the existing-image check below replace it
     // with change_photo, which changes what the tap handler below does.
     binding.onboardingFooter.midLine.setText(getActivity().getResources().getString(R.string.skip));
     binding.onboardingFooter.midLine.setOnClickListener(v->{
@@ -252,10 +257,25 @@
     binding.header.welcomeText.setText(welcomeMessage);
     binding.header.introText.setText(getActivity().getResources().getString(R.string.intro_text));
 
-    // A previous image counts only if imageUrl is non-empty and isValidProfileImage accepts it; in
-    // that case the footer starts in its continue state and imageAdded is set.
+    // Takes up the pick saved in onSaveInstanceState again, but only if its file still exists.
+    if (file == null && savedInstanceState != null) {
+      String pickedImagePath = savedInstanceState.getString("pickedImagePath");
+      if (pickedImagePath != null && new File(pickedImagePath).exists()) {
+        file = new File(pickedImagePath);
+      }
+    }
+
+    // A pick waiting for upload is shown ahead of any previous image. Without one, a previous image
+    // counts only if imageUrl is non-empty and isValidProfileImage accepts it; in that case the
+    // footer starts in its continue state and imageAdded is set.
     String existingProfileUrl = presenter.getValues("imageUrl");
-    if(!stringUtils.isEmpty(existingProfileUrl) &&  imageUtils.isValidProfileImage(existingProfileUrl)){
+    if (file != null) {
+      imageUtils.setAvatarWithDarkBlue(presenter.getValues("Name"),
+              binding.profileImage,
+              file.getPath(), "_360x550");
+      binding.onboardingFooter.mainButton.setText(activity.getResources().getString(R.string.continue_string));
+      binding.onboardingFooter.midLine.setText(activity.getResources().getString(R.string.change_photo));
+    } else if(!stringUtils.isEmpty(existingProfileUrl) &&  imageUtils.isValidProfileImage(existingProfileUrl)){
       imageAdded  = true;
       imageUtils.setAvatarWithDarkBlue("",
               binding.profileImage,
